The voice assistant tests put most spoken commands (opening a screen, dialling, changing the volume, saying goodbye) into one long case, so the first failure hides everything after it. The idle close and the jump buttons are tied together the same way. Please give each behaviour its own case, so a failure names what broke, and keep every check made today. Also cover a gap: a complete command heard only as partial text should be shown but must not run until the final sentence arrives. When no screen opens, the failure should say so plainly.

The case liveTextShowsAndCommandsFromTheTableRunAfterASecond does far more than its name says. After the text translation command opens MachineTranslationActivity it goes on to the chat command, the dialler, both volume commands and finally goodbye. JUnit stops a method at its first failed assertion, so if the chat command breaks, nobody learns whether dialling, volume or goodbye still work. The report also names a case about live text when the fault lies in a chat command.

The idle test has the same shape. It advances the clock by 59 seconds and checks the assistant is still there, then by 2 more and waits for it to close, and only then presses tv_jump_1, tv_jump_2 and tv_jump_3. A broken idle timer therefore hides the three buttons completely, although a button press has nothing to do with the timer.

There is also a real gap in what is checked. The only partial text reported today is "打开文本翻", which stops one character short of looking like a translation command. If the result handler started commands on status 1 as well as status 2, that input would most likely match nothing and the case would still pass. The text that would expose the mistake is a complete command reported as partial, so I want exactly that: the string behind R.string.text_translation sent with status 1.

For that input the wanted result is clear. The text appears in resultText, and after 1000 ms the assistant is still added, chatInProgress is false and no activity has started. Then the same string arrives with status 2, and after another 1000 ms MachineTranslationActivity is the activity opened. The second half matters, because without it the case could pass on a handler that has simply stopped reacting to that phrase.

I expect the handler to satisfy this already, since the test's own helper describes 1 as a partial text and 2 as a final sentence. That is an inference from the comment, not something I have confirmed in the handler, so the new case has to be run against it. If it fails, it has found a fault worth fixing in the handler; the expectation should not be softened to suit.

One way to isolate the commands would be a parameterised runner, one row per command. I decide against it because the class already runs under RobolectricTestRunner, and the outcomes differ in kind: an explicit component for two commands, a dial intent with data for another, a volume level for two more and an immediate close for goodbye. A table would need a different check per row. Plain methods with a few small helpers read better.

Splitting must not lose checks that the long sequence makes by accident. When the chat command's intent is read directly after the translation one, a second stray activity from the translation command would surface there and fail the comparison. The same holds for the chat command, because the dial intent is read next, and for the dial command, because the volume command must yield null. Once the methods are separate, that protection is gone unless it is written down.

So the shared check assertOpened confirms that an intent exists, compares its class name, and then requires that nothing else has started. The dial case ends with the same demand. For the third jump button this is slightly stricter than today, since nothing reads the queue after it now. I consider that a fair expectation: pressing one button should open one screen.

The same helper improves a poor failure message. At present a command that opens nothing makes getNextStartedActivity return null, and calling getComponent on it throws a NullPointerException, which says little about the assistant. With the new check, that same null gives an assertion failure reading "a screen opened". For a healthy run the result is identical: the chat command still has to yield the name of AIChatActivity.

Opening needs care. The jump loop calls open() on each pass, which is right today because the idle close has just happened. In a case of its own, the assistant is already on screen from the set-up when the loop begins, and open() goes through toggleVoiceAssistant, which by its name may close what is showing. commandOpens already guards against this by opening only if the dialog is not added. I give that guard a name, ensureOpen, and use it in both places. The goodbye case needs no opening at all.

The idle case keeps one thing the combined version shows implicitly: after closing itself the assistant can be opened again. It therefore ends by calling open(), which waits until the dialog is showing and recognition runs. I also have it check that the idle close starts no activity, which today would only show up as a wrong first screen in the loop. The times stay at 59 and then 2 seconds, so it must be open at 59 and closed by 61.

The two speech cases each spell out a whole TtsListener to learn whether speaking has started, one filling a list of strings and the other a one-element counter. I move this to a single countStarts helper using the counter. For one spoken answer the list holds "started" and isEmpty is false, while the counter is 1 and the test started[0] > 0 is true. The welcome case still asks for exactly 1. I return an anonymous TtsListener, as both cases do now, and leave registering and removing it where they are.

Advancing the clock and then idling the dialog's worker looper also occurs three times, twice in the idle case and once when waking the assistant for the welcome. The two steps only make sense together, so they become idleWorker, taking the Duration. The main looper is still idled separately at the 59 second mark, because that assertion concerns what the main thread has had the chance to do. Waiting for the dialog to disappear gets a helper that takes the message, so the existing wait descriptions survive.

What the separate cases should pin down is then easy to state: live text followed by the delayed run, partial text that does nothing, the two screen commands, the dialled number 10086, one volume step up and back down from 5, goodbye closing without opening anything, the idle limit, and the three buttons. Each starts from the assistant opened in the set-up. The cost is a few more set-ups of AIHomeActivity, which I accept for failures that point at one behaviour. No application code has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,6 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.speech.TtsListener;
 import app.speech.TtsManagerHolder;
@@ -82,6 +81,30 @@
                 && dialog.llm != null && dialog.asrRunning);
     }
 
+    private void ensureOpen() {
+        if (!dialog.isAdded()) {
+            open();
+        }
+    }
+
+    private void awaitClosed(String what) {
+        Wait.until(what, () -> !dialog.isAdded());
+    }
+
+    /** A listener that counts in started[0] how often speech starts. */
+    private TtsListener countStarts(int[] started) {
+        return new TtsListener() {
+            @Override
+            public void onStarted() {
+                started[0]++;
+            }
+
+            @Override
+            public void onStopped() {
+            }
+        };
+    }
+
     /** What the recogniser reports: 1 a partial text, 2 a final sentence. */
     private void hears(int status, String text) throws Exception {
         Constructor<RTASR.TransResult> tr = RTASR.TransResult.class.getDeclaredConstructor(String.class, String.class, int.class);
@@ -97,13 +120,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the time pass and runs what the dialog's worker thread has due by then. */
+    private void idleWorker(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(dialog.workerHandler.getLooper()).idle();
+    }
+
+    /** The intent opens this screen, and no other activity was started after it. */
+    private void assertOpened(Class<?> screenClass, Intent intent) {
+        assertNotNull("a screen opened", intent);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNull("nothing else started", shadowOf(home).getNextStartedActivity());
+    }
+
     private Intent commandOpens(String said) throws Exception {
-        if (!dialog.isAdded()) {
-            open();
-        }
+        ensureOpen();
         hears(2, said);
         later(1000);
-        Wait.until("assistant closed", () -> !dialog.isAdded());
+        awaitClosed("assistant closed");
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -115,11 +149,31 @@
         assertTrue("runs a second later", dialog.isAdded());
         assertNull(shadowOf(home).getNextStartedActivity());
         later(1000);
-        assertEquals(MachineTranslationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Wait.until("assistant closed", () -> !dialog.isAdded());
-
-        assertEquals(AIChatActivity.class.getName(), commandOpens(home.getString(R.string.ai_chat)).getComponent().getClassName());
-
+        assertOpened(MachineTranslationActivity.class, shadowOf(home).getNextStartedActivity());
+        awaitClosed("assistant closed");
+    }
+
+    @Test
+    public void aCompleteCommandHeardAsPartialTextIsOnlyShown() throws Exception {
+        String command = home.getString(R.string.text_translation);
+        hears(1, command);
+        assertEquals(command, dialog.binding.resultText.getText().toString());
+        later(1000);
+        assertTrue("a partial text closes nothing", dialog.isAdded());
+        assertFalse("a partial text asks nothing", dialog.chatInProgress);
+        assertNull("a partial text opens nothing", shadowOf(home).getNextStartedActivity());
+
+        assertOpened(MachineTranslationActivity.class, commandOpens(command));
+    }
+
+    @Test
+    public void screenCommandsOpenTheirScreens() throws Exception {
+        assertOpened(MachineTranslationActivity.class, commandOpens(home.getString(R.string.text_translation)));
+        assertOpened(AIChatActivity.class, commandOpens(home.getString(R.string.ai_chat)));
+    }
+
+    @Test
+    public void theCallCommandDialsTheSpokenNumber() throws Exception {
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
@@ -129,7 +183,11 @@
         Intent call = commandOpens("打电话给10086吧");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
-
+        assertNull("nothing else started", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void volumeCommandsMoveTheMusicVolumeByOneStep() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -137,10 +195,12 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(commandOpens(home.getString(R.string.decrease_volume)));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        open();
+    }
+
+    @Test
+    public void goodbyeClosesItAtOnceAndOpensNothing() throws Exception {
         hears(2, home.getString(R.string.good_bye));
-        Wait.until("goodbye closes at once", () -> !dialog.isAdded());
+        awaitClosed("goodbye closes at once");
         later(1000);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -155,17 +215,8 @@
 
     @Test
     public void otherSpeechIsAnsweredByTheLlmAndSpoken() throws Exception {
-        List<String> spoken = new ArrayList<>();
-        TtsListener probe = new TtsListener() {
-            @Override
-            public void onStarted() {
-                spoken.add("started");
-            }
-
-            @Override
-            public void onStopped() {
-            }
-        };
+        int[] started = new int[1];
+        TtsListener probe = countStarts(started);
         TtsManagerHolder.manager.addListener(probe);
         try {
             hears(2, "今天星期几");
@@ -173,7 +224,7 @@
             Wait.until("answer complete", () -> !dialog.chatInProgress);
             String reply = dialog.replyBuffer.toString();
             assertTrue(reply, reply.startsWith("你说的是：「简略回答 今天星期几」"));
-            Wait.until("answer spoken", () -> !spoken.isEmpty());
+            Wait.until("answer spoken", () -> started[0] > 0);
             assertTrue(dialog.isAdded());
             assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -191,21 +242,11 @@
                 && !TtsManagerHolder.manager.playing && TtsManagerHolder.manager.pending.isEmpty());
         FakeMic mic = FakeMic.install();
         int[] started = new int[1];
-        TtsListener probe = new TtsListener() {
-            @Override
-            public void onStarted() {
-                started[0]++;
-            }
-
-            @Override
-            public void onStopped() {
-            }
-        };
+        TtsListener probe = countStarts(started);
         TtsManagerHolder.manager.addListener(probe);
         try {
             home.toggleVoiceAssistant(true);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            shadowOf(dialog.workerHandler.getLooper()).idle();
+            idleWorker(Duration.ofMillis(500));
             Wait.until("welcome spoken, listening again", () -> started[0] == 1 && !TtsManagerHolder.manager.playing
                     && dialog.asrRunning && dialog.recorder.recording);
             mic.say(1000);
@@ -219,22 +260,25 @@
     }
 
     @Test
-    public void sixtyIdleSecondsCloseItAndTheJumpButtonsOpenTranslation() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        shadowOf(dialog.workerHandler.getLooper()).idle();
+    public void sixtyIdleSecondsCloseItAndItOpensAgain() {
+        idleWorker(Duration.ofSeconds(59));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("still open before 60 s", dialog.isAdded());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(dialog.workerHandler.getLooper()).idle();
-        Wait.until("closed after 60 idle seconds", () -> !dialog.isAdded());
-
+        idleWorker(Duration.ofSeconds(2));
+        awaitClosed("closed after 60 idle seconds");
+        assertNull("the idle close opens nothing", shadowOf(home).getNextStartedActivity());
+        open();
+    }
+
+    @Test
+    public void theJumpButtonsOpenTranslation() {
         int[] buttons = {R.id.tv_jump_1, R.id.tv_jump_2, R.id.tv_jump_3};
         Class<?>[] screens = {ConvTranslationActivity.class, SimulInterpActivity.class, MachineTranslationActivity.class};
         for (int i = 0; i < 3; i++) {
-            open();
+            ensureOpen();
             dialog.requireDialog().findViewById(buttons[i]).performClick();
-            Wait.until("closed", () -> !dialog.isAdded());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            awaitClosed("closed");
+            assertOpened(screens[i], shadowOf(home).getNextStartedActivity());
         }
         assertFalse(((Activity) home).isFinishing());
     }
